The input checks in StringUtils do far more work than their jobs need, and they run on every login, on every conference action and on every meeting start time. Each call to checkUserName or isMobileNO compiles its regular expression again. checkValidDate builds a new date formatter each time. checkPassWord copies the string and then makes a new String for every character it tests. single2Double builds its padded text by concatenation.

These checks should cost little per call. Every input must still get exactly the result it gets today, and the checks must stay safe to call from several threads.

These helpers sit at the front of the program's busiest paths. The login task and VoIPManager run checkUserName and checkPassWord before every login. The conference helpers call checkUserName several times in a row, once for each number they handle. VoIPManager builds a meeting start time from five single2Double calls and then passes it to checkValidDate. None of these methods is expensive on its own, but each allocates or compiles something that never changes from one call to the next. That waste falls on the main path for every user action that touches accounts or conferences.

The two regex checks are the clearest case. String.matches is a shortcut for Pattern.compile(regex).matcher(str).matches(), so checkUserName and isMobileNO rebuild the same automaton each time. I want both patterns compiled once into static final fields. Each call then runs matcher(str).matches(). A compiled Pattern is immutable and thread-safe, and each call makes its own Matcher, so sharing the patterns is safe. I keep the regex texts exactly as they are, including the odd trailing $ in the user-name pattern. Under matches() that anchor is redundant, but it does no harm, and keeping it means the accepted set cannot shift. The comment that says "matches needs the whole string to fit" still holds, and I reword it to name Matcher.matches.

checkPassWord has three costs. toCharArray copies the whole string. For every character that is not a letter or digit, isValidSign builds a one-character String from the char and then runs contains on the sign list. The method also handles a null input by letting toCharArray throw inside an empty catch. I rewrite the method with early returns. An empty or null string gives false at once, and so does a string outside 6 to 32 characters when checkLength is set. The scan uses charAt and no copy, and returns false at the first bad character. The old code kept scanning after a failed length test even though the result was already false, so returning early changes no result. Null never reaches charAt, because TextUtils.isEmpty(null) is true. The try/catch therefore guarded nothing except that null case, and it can go.

isValidSign becomes a table lookup. Every character in the sign string is ASCII, so I build a static boolean[128] once from the same string literal. The method then returns c < VALID_SIGN_TABLE.length && VALID_SIGN_TABLE[c]. For any char, sign.contains(Character.toString(c)) is true exactly when c appears in the sign string, and that is exactly what the table records. Characters at 128 or above were never in the list, and the bounds test rejects them. I keep the literal character for character and only move it into a constant, so the permitted set stays the same. The password rule in the javadoc stays true.

Here are two examples for checkPassWord. "abc" with checkLength true gives false today: isPass drops at the length test, the scan finds nothing wrong and false is returned. The new code gives false right after the length test. "pa ss12" with checkLength false gives false in both versions, because the space is neither alphanumeric nor in the table. "Ab#123" with checkLength true gives true in both, and '#' is found in the table where before it was found by contains.

checkValidDate allocates a SimpleDateFormat on every call, which is one of the heavier objects the JDK offers. Sharing one static instance would be wrong, because SimpleDateFormat keeps mutable calendar state and is not thread-safe, and these checks may run on background task threads. A ThreadLocal gives each thread its own strict instance, with setLenient(false) applied once in initialValue. That also removes the old code's habit of calling toPattern() just to learn the pattern length. The pattern text becomes a constant, and the 16-character length test compares against DATE_PATTERN.length(). I also trim once instead of twice, and the length test now runs before the formatter is even fetched. Malformed input is therefore rejected without touching the ThreadLocal.

One subtle point decides whether the cached formatter gives the same answers. A freshly built SimpleDateFormat takes the current default time zone. With leniency off, the zone matters: a wall-clock time inside a daylight-saving gap fails the strict check in the zones that have such gaps. A cached instance would keep the zone of whichever moment it was first built. To keep today's behaviour if the default zone changes while the app runs, I call setTimeZone(TimeZone.getDefault()) before each parse. That is far cheaper than building a formatter, and it makes each parse judge times in the same zone a new instance would have used. The formatter's locale is still fixed at its first use on each thread. The pattern is purely numeric, so that probably makes no practical difference. The existing comment about the 16-character rule, month 13 and the untrimmed return value stays accurate, and I keep it.

Here are two examples for checkValidDate. "2024-13-01 10:00" has 16 characters and reaches the parser. Non-lenient parsing rejects month 13 and null comes back, as now. " 2024-05-01 09:30 " trims to 16 characters, parses, and the untrimmed string with its spaces is returned, also as now. "2024-5-1 9:30" fails the length test in both versions before any parse.

single2Double concatenates "0" onto String.valueOf for single-character results. The only ints that print as one character are 0 through 9, because a negative number always carries its sign. So a ten-entry table of "00" through "09" covers every padded case, and all other values go straight to String.valueOf(str). Thus 7 gives "07", 12 gives "12" and -5 gives "-5", the same as the javadoc promises today. VoIPManager's start-time builder makes five of these calls per meeting, so the saving is small per call but sits on that path.

I considered alternatives and turned them down. I could have replaced the regexes with hand-written character loops. That would save a little more, but the regex texts are the readable statement of the account and phone rules, and a second encoding of them invites drift. I also considered switching the date check to java.time. That is not available on every Android level this SDK probably targets, and its strict resolver differs from SimpleDateFormat in edge cases, so results might change. getStringWithAppkey does only one concatenation and reads live config, so I leave it alone.

The change needs two new imports, java.util.TimeZone and java.util.regex.Pattern. The new fields are private, and every public signature stays the same, so callers compile and behave as before. Static initialisation order is safe: VALID_SIGNS is a compile-time constant, and the table is declared before the static block that fills it.

Tests should pin the equivalences down directly. For checkPassWord, test null, empty, lengths 5, 6, 32 and 33 with checkLength both true and false, every character of the sign string, a space and a non-ASCII character such as 'é'. For single2Double, test -10, -1, 0, 9, 10 and Integer.MIN_VALUE. For checkValidDate, test month 13, day 31 in a 30-day month, 24:00, surrounding whitespace and a nine-digit field. Run checkValidDate concurrently from several threads to confirm that the per-thread formatter never yields a spurious null. For checkUserName, test lengths 50 and 51, '+', '_' and a '-'. For isMobileNO, test ten and twelve digits and a leading 2.

@@ -11,55 +11,82 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String VALID_SIGNS = "(`~!@#$%^&*()-=_+[]{}|\\;:',./<>?)";
+
+    // Every special character above is ASCII, so a 128-entry table answers isValidSign without
+    // building a String per character.
+    private static final boolean[] VALID_SIGN_TABLE = new boolean[128];
+
+    static {
+        for (int i = 0; i < VALID_SIGNS.length(); i++) {
+            VALID_SIGN_TABLE[VALID_SIGNS.charAt(i)] = true;
+        }
+    }
+
+    private static final String[] PADDED_DIGITS = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own strict instance.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[+0-9A-Za-z_]{1,50}$");
+
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * 密码规则： 需校验长度时长度为6到32位；只能包含字母、数字或特殊字符 "(`~!@#$%^&*()-=_+[]{}|\\;:',./<>?)"
      */
     public static boolean checkPassWord(String string, boolean checkLength) {
-        // A null string fails the emptiness test, and its toCharArray throws inside the try, so
-        // the result stays false; a length failure does not stop the character scan, but false is
-        // kept.
-        boolean isPass = true;
+        // A null or empty string, or one outside 6 to 32 characters when checkLength is set, is
+        // rejected before any character is scanned.
         if (TextUtils.isEmpty(string)) {
-            isPass = false;
-        } else if (checkLength) {
-            if (string.length() < 6 || string.length() > 32) {
-                isPass = false;
+            return false;
+        }
+        int length = string.length();
+        if (checkLength && (length < 6 || length > 32)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || isValidSign(c))) {
+                return false;
             }
         }
-        try {
-            for (char c : string.toCharArray()) {
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                        || isValidSign(c)) {
-                } else {
-                    isPass = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isPass;
+        return true;
     }
 
     /**
      * 是否为有效的特殊字符
      */
     private static boolean isValidSign(char c) {
-        String sign = "(`~!@#$%^&*()-=_+[]{}|\\;:',./<>?)";
-        return sign.contains(Character.toString(c));
+        return c < VALID_SIGN_TABLE.length && VALID_SIGN_TABLE[c];
     }
 
     /**
      * Pads only one-character results: 5 gives "05", 12 gives "12", -5 gives "-5".
      */
     public static String single2Double(int str) {
-        String newStr = String.valueOf(str);
-        if (newStr.length() == 1) {
-            newStr = "0" + newStr;
+        // Only 0 to 9 print as one character; negatives carry a sign and are never padded.
+        if (str >= 0 && str < PADDED_DIGITS.length) {
+            return PADDED_DIGITS[str];
         }
-        return newStr;
+        return String.valueOf(str);
     }
 
     /**
@@ -69,16 +96,19 @@
         String result = null;
         if (inDate == null)
             return result;
-        SimpleDateFormat dataFomate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The trimmed input must be exactly 16 characters, like the pattern, so one-digit fields
         // fail before parsing; non-lenient parsing then rejects out-of-range fields such as month
         // 13. On success the untrimmed input is returned.
-        if (inDate.trim().length() != dataFomate.toPattern().length())
+        String trimmed = inDate.trim();
+        if (trimmed.length() != DATE_PATTERN.length())
             return result;
 
-        dataFomate.setLenient(false);
+        SimpleDateFormat dataFomate = DATE_FORMAT.get();
+        // A fresh instance took the current default zone; keep following it so strict parsing
+        // judges the same wall-clock times as before.
+        dataFomate.setTimeZone(TimeZone.getDefault());
         try {
-            dataFomate.parse(inDate.trim());
+            dataFomate.parse(trimmed);
             result = inDate;
         } catch (ParseException e) {
         }
@@ -92,10 +122,9 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // matches needs the whole string to fit, so this allows 1 to 50 characters of plus,
-        // digits, letters and underscore.
-        String regex = "[+0-9A-Za-z_]{1,50}$";
-        return str.matches(regex);
+        // Matcher.matches needs the whole string to fit, so this allows 1 to 50 characters of
+        // plus, digits, letters and underscore.
+        return USER_NAME_PATTERN.matcher(str).matches();
 
     }
 
@@ -107,8 +136,7 @@
             return false;
         }
         // Whole-string match: exactly 11 digits starting with 1.
-        String regex = "1\\d{10}";
-        return str.matches(regex);
+        return MOBILE_NO_PATTERN.matcher(str).matches();
     }
 
     public static String getStringWithAppkey(String str) {
